The payment helper repeats itself where it should state each rule once. The shared-instance getter tests for null twice, the channel choice assigns the same Alipay app channel in two branches, and the fee formatter has three separate branches for one rule: two decimals with a leading zero when needed. Anyone changing one of these rules has to find and keep several lines in step, in code that decides how a customer pays and what amount they read. Please state each rule once. Results must stay exactly as they are for every input, and callers must not need to change.

Three methods here spell out a single rule in several branches. getInstances compares instances with null outside the lock and again inside it. setParams runs a switch in which case 0 and default both assign ALI_APP, so only case 1 makes a difference. getMoneyFormat picks between three string expressions depending on whether the text of pay has more than two characters, exactly one, or whatever is left, which means two. None of this gives a wrong answer for an ordinary fee; the cost is that each rule has to be read out of its branches and kept consistent by hand.

For the instance getter I make the method itself synchronized and keep one null check. A static synchronized method locks the same PayUtils.class monitor that the block takes today, so two threads arriving together still cannot each build an instance. The outer check exists only to skip the lock once the instance is there, and uncontended locking is negligible next to starting a payment. Reading the field always under the lock is also correct however the field is declared, which a check outside the lock is not. A holder class would be another option, but it would stop consulting the instances field on each call, and other code may reach that field, so I keep the lazy assignment as it is.

For the channel, what the switch really says is that type 1 means WX_APP and anything else means ALI_APP. I move that into a small private method, getChannelType, holding one conditional expression, and setParams assigns its result to payParam.channelType. I considered merely stacking case 0 on top of default, which removes the repeated assignment but keeps a multi-line switch for a two-way choice in the middle of filling in the bill. The comment above the new method says outright that 0 and every unknown value land on ALI_APP, so the fallback remains a documented decision and does not look like an oversight.

For the fee, the three branches all do the same thing: put a point before the last two digits, making up zeros where digits are missing. I build the text of pay in a StringBuilder, insert zeros at the front until it has three characters, then insert the point two characters from the end. I stay with string work on purpose. String.format with a decimal pattern follows the default locale and could print a comma or other digits, and dividing into whole units and remainder would treat negative numbers differently from today.

Take 5 first. At present its text has length one, so the formatter returns "0.0" followed by "5", that is "0.05". With the padding, "5" grows to "005" and the point goes in at index 1, giving "0.05" again. For 12345 the present code joins "123", a point and "45"; the new code pads nothing and inserts the point at index 3, giving "123.45". The two-character case works the same way: 50 becomes "050" and then "0.50".

Negative amounts make little sense as a fee, but they should not shift silently in a refactor. Today -5 has two characters and comes out as "0.-5"; padded it is "0-5", and the point lands in the same spot. For -12 the present code gives "-.12", and the new code, with three characters already, inserts the point at index 1 and gives "-.12" too. Odd as those strings are, they are unchanged, and correcting them would be a separate decision.

Callers need no adjustment. The public methods keep their names, parameters and return types, and synchronized is not something a call site has to know about. The tests already call setParams with type 1 and with the unknown type 7, expecting ALI_APP for the latter, and check the formatter with 12345, 50 and 5, so the main paths are held in place.

What I would still want pinned down is the edges: 0 giving "0.00", 99 giving "0.99" and 100 giving "1.00", since that is where the padding stops. For the channel, a negative type should yield ALI_APP just as 7 does. For the getter, two successive calls returning the same object is enough; a threaded test would add little, because the whole body runs under one lock.

@@ -29,16 +29,11 @@
 
 	public static String USERID = "";
 
-    public static PayUtils getInstances() {
+    // Holding the class lock for the whole method stops two threads that call it at the same time
+    // from each creating an instance.
+    public static synchronized PayUtils getInstances() {
         if (instances == null) {
-
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating an instance.
-            synchronized (PayUtils.class) {
-                if (instances == null) {
-                    instances = new PayUtils();
-                }
-            }
+            instances = new PayUtils();
         }
         return instances;
     }
@@ -46,18 +41,7 @@
 	public BCPay.PayParams setParams(int type, String title, int fee, String order) {
 		//设置支付参数
 		BCPay.PayParams payParam = new BCPay.PayParams();
-		// Type 0 selects ALI_APP and type 1 selects WX_APP. Every other value also falls back to
-		// ALI_APP.
-		switch (type) {
-			case 0:
-				payParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-				break;
-			case 1:
-				payParam.channelType = BCReqParams.BCChannelTypes.WX_APP;
-				break;
-			default:
-				payParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-		}
+		payParam.channelType = getChannelType(type);
 		payParam.billTitle = title; //账单标题
 		payParam.billTotalFee = fee;  //账单总金额，单位为分
 		// Bill number is "ANDROID" + upper-cased USERID + current milliseconds. Example: USERID
@@ -70,6 +54,11 @@
 		return payParam;
 	}
 
+	// Type 1 selects WX_APP. Type 0 and every unknown value select ALI_APP.
+	private static BCReqParams.BCChannelTypes getChannelType(int type) {
+		return type == 1 ? BCReqParams.BCChannelTypes.WX_APP : BCReqParams.BCChannelTypes.ALI_APP;
+	}
+
 	public void pay(Context context, BCPay.PayParams payParam, BCCallback bcCallback) {
 		// Returns immediately; the payment result arrives only through bcCallback.
 		BCPay.getInstance(context).reqPaymentAsync(payParam, bcCallback);
@@ -79,15 +68,12 @@
 	 * Treats pay as cents: 12345 becomes "123.45", 50 becomes "0.50" and 5 becomes "0.05".
 	 */
 	public String getMoneyFormat(int pay) {
-		String money = pay + "";
-		if (money.length() > 2)
-			money = money.substring(0, money.length() - 2) + "."
-					+ money.substring(money.length() - 2, money.length());
-		else if (money.length() == 1)
-			money = "0.0" + money;
-		else
-			money = "0." + money;
-		return money;
+		// Padding to three characters leaves at least one in front of the decimal point.
+		StringBuilder money = new StringBuilder(String.valueOf(pay));
+		while (money.length() < 3) {
+			money.insert(0, '0');
+		}
+		return money.insert(money.length() - 2, '.').toString();
 	}
 
 
